The paged release list loses its place when requests fail or overlap. If a pull-to-refresh comes back with no result, the old rows stay, but the next load-more starts again from the first page and throws them away. If a load-more reply arrives after a refresh has already replaced the list, its page is appended anyway, which can leave a gap in the records. An empty reply also never ends the refresh indicator from this screen. Load-more should always continue from the rows on screen, replies that do not fit should be ignored, and a failed fetch should end as failed.

The paging position is a single field, current, which holds the page to request next. Two places write it: onRefresh sets it to 1 before the request goes out, and vList sets it to the reported page plus one when a reply arrives. So between a refresh and its reply, current describes what is being asked for, while at other times it describes what follows the rows in dataList. The faults I want to fix come from that double meaning, and from vList accepting every non-null page whatever its number.

The failed refresh is the clearest case. Suppose three pages of ten records are loaded, so dataList has 30 rows and current is 4. The user pulls to refresh, current becomes 1, and the reply is null. The present vList then only calls dismissLoading, so the 30 rows stay while current stays at 1. The next load-more requests page 1, the reply reports page 1, and vList clears the list. The user is at the bottom asking for rows 31 to 40 and ends up with 10 rows instead.

The second fault needs two requests in flight. With two pages loaded, a load-more asks for page 3 and a refresh then asks for page 1. If page 1 is answered first, the list becomes page 1 and current becomes 2. Page 3 then arrives, is appended, and moves current to 4. The list now holds pages 1 and 3, and further load-mores go on from page 4, so page 2 is missing until another refresh. Whether the refresh layout lets both gestures overlap depends on its configuration, but nothing in vList guards against that order.

I therefore want the field to mean one thing only: the last page whose records are in dataList, with 0 before anything has arrived. I call it loadedPage, and only vList may change it, at the point where it also changes dataList. Load-more asks for loadedPage + 1, and both the initial load and refresh ask for page 1 without touching the field. In the failed refresh example, loadedPage stays 3 after the null reply, the next load-more requests page 4, and its ten records bring the list to 40 rows.

A smaller repair would be to keep current and restore its old value when a null reply arrives. That means remembering a second page number and knowing which request the null belongs to, and vList receives no such information. It also does nothing for the late page. Tracking the requested page and accepting only a matching reply is another option, but it would reject a page that still fits the list whenever a newer request had been made. Comparing the reply with what is already shown needs no request bookkeeping.

So vList shows a page in two cases: it is page 1, which replaces the list, or it is loadedPage + 1, which extends it. In the overlap example, page 1 sets loadedPage to 1, page 3 is neither 1 nor 2, and the list is left alone. The next load-more then asks for page 2. If the replies come in the other order, page 3 is appended first and page 1 then replaces everything, which is also correct. A page that repeats one already loaded, other than page 1, is ignored too, where today its records would be appended a second time.

The refresh layout has to be told about every outcome. For a null reply I call stopRefresh with refreshSuc set to false, because at present this method never calls it on that path. The isLoadMore argument needs a value when no page has been shown, so I remember the last shown page's hasMore() in moreAvailable. It starts as true so that a failed first load does not shut off load-more. An ignored reply also ends in stopRefresh, with the remembered value rather than its own, since its hasMore() describes a page that is not in the list.

One thing still has to be checked: stopRefresh is inherited, and I take refreshSuc = false to mean that the gesture finishes as failed, which its name suggests. If the base class already does this when a request fails, the second call is probably harmless, but it is worth confirming on a device. Callers are not affected: ExpertHomePageFragment opens the screen through startThis with a context and a user id, and that stays as it is.

Tests should feed vList directly and check both dataList and the page passed to pList. The important sequences are pages 1 to 3, a refresh, null, then load-more expecting page 4; and pages 1 and 2, then page 1 followed by a late page 3, expecting only page 1's records and a next request for page 2. A null first reply followed by load-more should request page 1 again. The ordinary run of page 1, page 2 and a successful refresh should still append and then replace as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's records as a paged list with pull-to-refresh and load-more, for the userId
  * passed in the launching intent. Each fetch goes through the presenter's pList. The reply arrives
- * in vList, which appends the page and sets current to the next page number. Refresh resets
- * current to 1, so the next reply replaces the list. Load-more reuses whatever current the last
- * reply left.
+ * in vList, which replaces the list with page 1 or appends the page that follows the last one
+ * shown. Load-more asks for that following page, and refresh asks for page 1. The paging position
+ * moves only when a page is shown, so a failed refresh leaves it alone.
  */
 package com.obrivex.smartmch.business_mine.homepage.expert.release.list
 
@@ -30,10 +30,16 @@
     override val binding: MineActivityExpertReleaseListBinding by lazy { MineActivityExpertReleaseListBinding.inflate(layoutInflater) }
 
     /**
-     * Page to request next. It starts at 1, and vList sets it to the server's reported page plus
-     * one.
+     * Last page whose records are in dataList, or 0 before any page has arrived. Only vList
+     * changes it, together with dataList.
      */
-    private var current = 1
+    private var loadedPage = 0
+
+    /**
+     * Whether the last shown page reported further pages. It starts as true so that a failed first
+     * load does not shut off load-more.
+     */
+    private var moreAvailable = true
     private val userId by lazy { intent.getStringExtra("userId") }
     private val dataList by lazy { mutableListOf<ExpertReleaseBeen>() }
     /**
@@ -48,40 +54,46 @@
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         refreshListBinding.mRecyclerView.adapter = adapter
         showLoading()
-        mPresenter.pList(userId, current)
+        mPresenter.pList(userId, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Asks for the page vList already moved to. For example, after page 2 arrives, current is
-        // 3.
-        mPresenter.pList(userId, current)
+        // Asks for the page after the last one shown. For example, after page 2 that is page 3.
+        mPresenter.pList(userId, loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // With current reset to 1, the reply reports page 1 and vList clears the old rows before
-        // adding the new ones.
-        current = 1
-        mPresenter.pList(userId, current)
+        // loadedPage keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still continues from the rows on screen.
+        mPresenter.pList(userId, 1)
     }
 
     /**
-     * A null result only dismisses loading. The list and current stay as they were.
+     * Shows the page if it is page 1, which replaces the list, or the one right after loadedPage,
+     * which extends it. Any other page is ignored. A null result ends the refresh as failed. In
+     * both of those cases the list and the paging position stay as they were.
      */
     override fun vList(result: NetBaseListBeen<ExpertReleaseBeen>?) {
         dismissLoading()
-        result?.let {
-            // Clearing depends on the page number in the response, not the one requested.
-            if (it.current == 1)
+        if (result == null) {
+            stopRefresh(refreshSuc = false, isLoadMore = moreAvailable)
+            return
+        }
+        // A load-more reply that arrives after a refresh may no longer follow the rows on screen.
+        // Appending it would leave a gap in the list.
+        if (result.current == 1 || result.current == loadedPage + 1) {
+            if (result.current == 1)
                 dataList.clear()
-            current = it.current + 1
-            dataList.addAll(it.records)
+            loadedPage = result.current
+            moreAvailable = result.hasMore()
+            dataList.addAll(result.records)
             adapter.notifyDataSetChanged()
             changStatus(dataList)
-            // hasMore decides whether load-more stays available after this page.
-            stopRefresh(refreshSuc = true, isLoadMore = it.hasMore())
         }
+        // moreAvailable decides whether load-more stays available after this reply.
+        stopRefresh(refreshSuc = true, isLoadMore = moreAvailable)
     }
 
 }
